When a shop test goes wrong inside the shared helpers, the failure rarely says what happened. A missing SESSION cookie or Location header, or a response with no body, ends in a bare NullPointerException. Asking for a variant index that the product does not have does the same. An odd number of values passed to prepare is silently cut short. A malformed checkout array fails with an index error. Each of these should fail with a message that names the request, product or arguments involved, so that a broken test points straight at its cause.

The support class is the common path for nearly every shop test. It creates products, picks variant ids, prepares a checkout, submits the address form and extracts the order code. When one of these steps goes wrong, the failure should say which step and on what data. Today several of them fail with no explanation at all.

Start with json. It takes the body as a JsonNode tree and returns whatever getResponseBody gives, and that may be null when the response has no body. Callers chain straight into get(...), so an empty response surfaces as a NullPointerException in the test method, far from the request that caused it. I want json to assert that a body arrived and to describe it by the method, URL and status of the exchange. EntityExchangeResult already carries all three. The doc comment says json asserts nothing, so I reword it: json now asserts only that a body came back, and callers still check the status first. No caller that reads a real body sees any difference.

variantId is the clearest case. Its comment even admits that an index past the end gives a null node and then a NullPointerException on get("id"). For createProduct(5, "10") the variant array has one element. variantId(product, 1) then calls get(1), gets null, and throws a NullPointerException with no hint about which product or index was involved. I will check three things with AssertJ descriptions that print the product tree. First, that productVariants exists and is an array. Second, that the index lies between 0 and size minus one; isBetween is inclusive, so this is exactly the valid range. Third, that the chosen variant has an id. In the example, the failure becomes an AssertJ error described as "variant index in product {…}", expecting a value between 0 and 0. The return value stays id.asLong(), so ids stored as numbers or as numeric text behave as they do now. The comment is rewritten to match.

prepare reads its varargs as pairs, and the loop bound is variantAndQuantity.length / 2. The comment says outright that integer division drops an odd trailing value. prepare(7, 2, 9) today posts a single item, variant 7 with quantity 2, and quietly ignores the 9. A test author who forgot a quantity would then see a checkout that disagrees with their intent and no clue why. I think an odd count is always a caller mistake, so prepare throws an IllegalArgumentException before building the form. The message gives the count and the values, here "prepare takes variant and quantity pairs, but got 3 values: [7, 2, 9]". That needs Arrays, so the import changes. I deliberately do not reject an empty argument list. An empty prepare might be used on purpose, and refusing it is not an error-message change.

The end of prepare has two silent failure points. Objects.requireNonNull on the SESSION cookie throws a NullPointerException with no message. getLocation() can return null, and calling getPath() on it then throws another bare NullPointerException. I replace both with AssertJ null checks whose descriptions include what did come back: all the response cookies in the first case, all the response headers in the second. Then a server that answers 302 but sets no session, or sends no Location, is obvious from the message. The startsWith check on the path gains a description too. requireNonNull was the only use of Objects, so that import goes and Arrays takes its place. The comment that said the line "throws at once" now says the helper fails with the cookies it did receive.

The exception type at these two points changes from NullPointerException to AssertionError. That only matters when a test is already failing, and an assertion failure is the more honest signal from a test helper anyway. I also consider an Objects.requireNonNull overload with a message, since the code already leans that way. But its Supplier overload could include the cookie map without building the string eagerly, and the AssertJ form matches the assertThat style already used a few lines below.

submit indexes checkout[0] and checkout[1] without checking anything. The array is meant to be exactly what prepare returns, and the class comment stresses that this pair is the only state linking the steps. A test that builds the array by hand, or passes the wrong one, gets an ArrayIndexOutOfBoundsException or a NullPointerException. I add a guard that the array is non-null with length two. The IllegalArgumentException it throws names the expected [cookie, path] pair and prints what was passed; Arrays.toString handles null by printing "null". The existing comment about a null user submitting anonymously stays, extended by a clause about the pair.

placeOrder already asserts that the redirect matches /shop/order/\w+/payments. AssertJ reports a null actual on its own, so the null case is not broken. What the message lacks is context: which user ordered what. I add a description with the user and the pairs, for example "redirect after submitting order for alice of [42, 1]". When a test with several orders fails, you can tell which call broke. The split and the index-3 code extraction are untouched.

I leave createProduct(String) alone. expectStatus().isCreated() goes through WebTestClient's diagnostics, which probably already dump the request and response on failure, so it is already handled. I also leave the zero-price case of the varargs createProduct as it is. Whether the console should accept a product with no variants is for a catalog test to decide, not for this helper.

Edge cases: variantId still returns asLong of whatever id node is present, including a textual id. The isArray check guards against a productVariants object, on which get(index) would also yield null. For the cookie and location checks I keep the original order, so the cookie check still comes first. Callers that pass well-formed pairs, read real bodies and use indexes within range behave exactly as before.

What I want pinned down follows from the new behaviour. An odd-length prepare must throw IllegalArgumentException without issuing any request. variantId on a one-variant product with index 1 must fail with an assertion whose description contains the product. submit with a one-element array must throw IllegalArgumentException naming the pair. These could sit as small cases in one of the existing subclasses, though this change concentrates on the helpers themselves.

@@ -13,7 +13,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.reactive.AutoConfigureWebTestClient;
@@ -54,10 +54,17 @@
     }
 
     /**
-     * Asserts nothing itself, so callers check the status first; the whole body is read as a tree.
+     * Asserts only that a body came back, so callers check the status first; the whole body is
+     * read as a tree.
      */
     JsonNode json(WebTestClient.ResponseSpec response) {
-        return response.expectBody(JsonNode.class).returnResult().getResponseBody();
+        var result = response.expectBody(JsonNode.class).returnResult();
+        var body = result.getResponseBody();
+        assertThat(body)
+            .as("JSON body of %s %s (status %s)", result.getMethod(), result.getUrl(),
+                result.getStatus())
+            .isNotNull();
+        return body;
     }
 
     JsonNode createProduct(String body) {
@@ -86,9 +93,20 @@
     }
 
     long variantId(JsonNode product, int index) {
-        // Indexes follow the order of the prices passed in; an index past the end gives a null
-        // node and then a NullPointerException on get("id").
-        return product.get("productVariants").get(index).get("id").asLong();
+        // Indexes follow the order of the prices passed in; a missing variant list, an index out
+        // of range or a variant without an id fails with the product in the message.
+        var variants = product.get("productVariants");
+        assertThat(variants != null && variants.isArray())
+            .as("product %s has a productVariants array", product)
+            .isTrue();
+        assertThat(index)
+            .as("variant index in product %s", product)
+            .isBetween(0, variants.size() - 1);
+        var id = variants.get(index).get("id");
+        assertThat(id)
+            .as("id of variant %d in product %s", index, product)
+            .isNotNull();
+        return id.asLong();
     }
 
     /**
@@ -99,8 +117,12 @@
         var form = new LinkedMultiValueMap<String, String>();
         form.add("source", "BUY_NOW");
         // Reads the varargs as pairs: prepare(7, 2, 9, 1) gives items[0] as variant 7 with
-        // quantity 2 and items[1] as variant 9 with quantity 1; integer division drops an odd
-        // trailing value.
+        // quantity 2 and items[1] as variant 9 with quantity 1; an odd count is rejected rather
+        // than dropping the trailing value.
+        if (variantAndQuantity.length % 2 != 0) {
+            throw new IllegalArgumentException("prepare takes variant and quantity pairs, but got "
+                + variantAndQuantity.length + " values: " + Arrays.toString(variantAndQuantity));
+        }
         for (int i = 0; i < variantAndQuantity.length / 2; i++) {
             form.add("items[" + i + "].productVariantId", String.valueOf(variantAndQuantity[2 * i]));
             form.add("items[" + i + "].quantity", String.valueOf(variantAndQuantity[2 * i + 1]));
@@ -112,11 +134,19 @@
             .exchange().expectStatus().isFound()
             .expectBody().isEmpty();
         // The session holds the prepared checkout, so submit must send this cookie back; without
-        // it, this line throws at once.
-        var cookie = Objects.requireNonNull(result.getResponseCookies().getFirst("SESSION"));
-        var location = result.getResponseHeaders().getLocation().getPath();
-        assertThat(location).startsWith("/shop/checkout/");
-        return new String[] {cookie.getValue(), location};
+        // it, this fails at once with the cookies that did come back.
+        var cookie = result.getResponseCookies().getFirst("SESSION");
+        assertThat(cookie)
+            .as("SESSION cookie from prepare; got cookies %s", result.getResponseCookies())
+            .isNotNull();
+        var location = result.getResponseHeaders().getLocation();
+        assertThat(location)
+            .as("Location header from prepare; got headers %s", result.getResponseHeaders())
+            .isNotNull();
+        assertThat(location.getPath())
+            .as("checkout path from prepare")
+            .startsWith("/shop/checkout/");
+        return new String[] {cookie.getValue(), location.getPath()};
     }
 
     /**
@@ -137,7 +167,12 @@
 
     WebTestClient.ResponseSpec submit(String user, String[] checkout,
         MultiValueMap<String, String> form) {
-        // A null user submits anonymously.
+        // A null user submits anonymously; checkout must be the pair that prepare returns.
+        if (checkout == null || checkout.length != 2) {
+            throw new IllegalArgumentException(
+                "submit needs the [cookie, path] pair from prepare, but got "
+                    + Arrays.toString(checkout));
+        }
         var request = user == null ? client : as(user);
         return request.post().uri(checkout[1] + "/submit")
             .cookie("SESSION", checkout[0])
@@ -154,7 +189,10 @@
             .returnResult(Void.class).getResponseHeaders().getFirst(HttpHeaders.LOCATION);
         // A successful submit redirects to the order's payments page; \w+ keeps the code free of
         // slashes.
-        assertThat(location).matches("/shop/order/\\w+/payments");
+        assertThat(location)
+            .as("redirect after submitting order for %s of %s", user,
+                Arrays.toString(variantAndQuantity))
+            .matches("/shop/order/\\w+/payments");
         // Splitting "/shop/order/ABC/payments" on "/" gives "", "shop", "order", "ABC",
         // "payments", so index 3 is the order code.
         return location.split("/")[3];
